When the user pulls up to load more exercises, the same batch can show up twice. A load first displays whatever the online cache returns, and then the live response for that same load is added on top, so the rows from the cache stay in the list next to their fresh copies. A refresh does not have this problem because it clears the list each time. A load should behave the same way: the cached rows it shows first should be replaced by the live or offline result, not duplicated. A refresh that happens in between must not lose rows.

Both gestures on the list run through getMsgData, and the caching HTTP client can call the listener more than once for a single request. OnHttpOnLineCache fires with cached data while the network call is still running, and then OnHttpExecResult or OnHttpError ends it. OnHttpOfflineCache is the other way to end it. Today every callback that carries data calls doRefreshUI(resultData, listenerType) in the same way. doRefreshUI clears eList only when the type is onRefresh. For any other type it hands the current list to exerciseApi.getResult and keeps what comes back.

For a refresh, the double callback does no harm. The online-cache call clears the list and fills it, and then the live call clears it again and fills it with fresh data. The result is one copy. For a load there is no clear, so each data-carrying callback adds a batch. Take a list that already holds 10 rows. A load gets 10 cached rows from OnHttpOnLineCache and the list becomes 20. Then OnHttpExecResult with status 0 delivers the live batch of 10, and the list becomes 30. The middle 10 rows are the provisional cached copy and should have been thrown away. setLastPageSize is also told 30 instead of 20.

One possible fix is to stop showing online-cache data during a load and keep it for refreshes only. That throws away the point of the cache: a load would show nothing until the network answers. Another is to deduplicate entries by content after each merge. That depends on how ExerciseInfo compares, which this class does not control, and it would also merge rows that really are repeated. The approach I want is to treat the cached rows of a load as provisional. I record where they start in eList, and when the final data for the same request arrives I cut the list back to that point before merging.

The starting index is easy to find. It is the size of eList just before getResult runs. So doRefreshUI will return that index, and it takes a third argument, replaceFrom. On a load, if replaceFrom is a valid position in the current list, the tail from there on is removed with eList.subList(replaceFrom, eList.size()).clear() before the merge. On a refresh the argument is ignored, because the whole list is cleared anyway. The list that getResult returns must be mutable, because doRefreshUI already calls eList.clear() on it, so removing a sublist on the same object is safe.

The marker has to belong to one request and not to the activity. A refresh and a load can both be in flight, and each one gets its own anonymous HttpPostWithCacheListener. So I keep the marker as fields of that anonymous class: cachedStart, which is -1 when nothing provisional is showing, and cachedGeneration. A small helper in the same class, takeCachedStart, returns the usable start index and resets cachedStart to -1. Each data-carrying callback then passes the result of that helper to doRefreshUI.

The hard case is a refresh that lands between a load's cached rows and its live result. The refresh clears eList and fills it with new data. The load's stored index then points into a list that no longer holds its cached rows. If the new list happens to be longer than that index, a plain bounds check would pass, and the load would delete real refreshed rows. To prevent that, the activity gets an int field, listGeneration, which doRefreshUI increases every time it clears the list for a refresh. The load records the generation together with the index. takeCachedStart hands back the index only if the generation still matches, and otherwise returns -1, so the load simply appends as it does today. The bounds check on replaceFrom stays as a second safeguard.

Only the online-cache callback sets the marker, and only when listenerType is ListenerType.onload. A refresh never needs it because it clears the list. OnHttpExecResult with status 0 and OnHttpOfflineCache are the callbacks that replace the provisional rows. Both pass takeCachedStart() to doRefreshUI. The offline path counts because it completes the refresh and shows data in place of the live result. If the online cache fires twice for the same request, the second call also passes takeCachedStart(), so it replaces the first cached batch instead of stacking on it.

On OnHttpError and on a non-zero status, I leave the provisional rows where they are. The user has already seen them, and removing them on a failure would make the list shrink for no reason the user can see. I also leave the marker in place in those cases. If the client follows an error with an offline-cache delivery, which is probably how the offline path works, that delivery can still replace the cached rows instead of duplicating them.

Redoing the earlier example with the new code: the list holds 10 rows, and the online cache for a load returns 10. doRefreshUI gets replaceFrom -1, appends, and returns 10. The listener stores cachedStart 10 with the current generation. The live result arrives, takeCachedStart returns 10, the list is cut back to 10, and the live batch brings it to 20. setLastPageSize is told 20.

Now the interleaved case. The list holds 10 rows, and the load's cached batch makes it 20, with the marker at 10 and generation 0. A refresh's online cache then clears the list, raising the generation to 1, and puts 15 rows in. When the load's live result arrives, takeCachedStart sees generation 1 against its stored 0 and returns -1, so nothing is cut and the live batch is appended after the 15 refreshed rows. Without the generation check, the index 10 would pass the bounds test and remove five refreshed rows along with nothing that belonged to the load.

Everything else stays as it is. The completeRefresh calls keep their order and arguments in each callback. setLastPageSize still receives the size of the whole list, and I keep the comment that says so. The request parameters from getTextParam1053 do not change, so nothing the server or the cache relies on changes. The activity's entry points that PostDynamicAdapter and FoundFragment use to start it are not touched. doRefreshUI is private, so changing its signature and return type affects only the three callers inside the listener.

Some comments become false and need updating. The file header says a load simply adds to the list. The comment in OnHttpOnLineCache only says the refresh is not completed there. The comment in doRefreshUI says a load appends to the entries already shown. Each of them needs to describe the replacement of provisional cached rows. The new field and the listener fields get short comments in the file's existing style.

A test for this should drive one listener through OnHttpOnLineCache with N items and then OnHttpExecResult with status 0 and M items during a load. It should check that the list grows by M, not by N plus M. The same check should hold for the offline-cache path, and for two online-cache deliveries before the live one. A second test should run a refresh on a separate listener between the load's two callbacks and check that every refreshed row is still there and the load's live batch follows them. A third test should check that an error after cached rows leaves them in place.

@@ -1,8 +1,10 @@
 /*
  * Shows exercise entries in a list that supports both pull-to-refresh and load-more. Both gestures
  * call getMsgData, which sends a request through a caching HTTP client. Each callback that carries
- * data passes it to doRefreshUI: a refresh clears the list first, and a load adds to it. The
- * adapter is bound to eList once in initEvents, and doRefreshUI notifies it after each merge.
+ * data passes it to doRefreshUI: a refresh clears the list first, and a load adds to it. When a
+ * load first shows rows from the online cache, its live or offline result replaces those rows
+ * instead of adding a second copy. The adapter is bound to eList once in initEvents, and
+ * doRefreshUI notifies it after each merge.
  */
 package com.dalvario.dgq;
 
@@ -34,6 +36,9 @@
 	private APItxtParams apItxtParams;
 	Context context;
 	private ExerciseApi exerciseApi;
+	// Counts how often a refresh has cleared eList, so a load can tell whether the rows it
+	// showed from the online cache are still where it left them.
+	private int listGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +93,18 @@
 		// parameters; only doRefreshUI treats the two differently.
 		String Txtdata = apItxtParams.getTextParam1053();
 		http_Post.doPostWithCache(Txtdata, new HttpPostWithCacheListener() {
+			// Where the rows this load showed from the online cache begin in eList, or -1 if
+			// none are showing, and the listGeneration they were added under.
+			private int cachedStart = -1;
+			private int cachedGeneration = -1;
+
+			// Returns the index the next merge should replace from, or -1 if a refresh has
+			// cleared the list since the cached rows were added, and forgets the marker.
+			private int takeCachedStart() {
+				int start = (cachedGeneration == listGeneration) ? cachedStart : -1;
+				cachedStart = -1;
+				return start;
+			}
 
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
@@ -96,7 +113,7 @@
 				switch (status) {
 				case 0:
 					alv_exercise_list.completeRefresh(true);
-					doRefreshUI(resultData, listenerType);
+					doRefreshUI(resultData, listenerType, takeCachedStart());
 					break;
 
 				default:
@@ -113,32 +130,46 @@
 			@Override
 			public void OnHttpOnLineCache(int status, String resultMsg, Object resultData) {
 				// Cached data from the online path is shown, but the refresh is not completed
-				// here; OnHttpExecResult or OnHttpError ends it.
-				doRefreshUI(resultData, listenerType);
+				// here; OnHttpExecResult or OnHttpError ends it. For a load, the cached rows are
+				// remembered so the final result replaces them instead of adding a second copy.
+				int start = doRefreshUI(resultData, listenerType, takeCachedStart());
+				if (listenerType == ListenerType.onload) {
+					cachedStart = start;
+					cachedGeneration = listGeneration;
+				}
 				
 			}
 
 			@Override
 			public void OnHttpOfflineCache(int status, String resultMsg, Object resultData) {
 				// An offline cache hit counts as a successful end of the refresh before the cached
-				// items are shown.
+				// items are shown. They replace any rows this load showed from the online cache.
 				alv_exercise_list.completeRefresh(true);
-				doRefreshUI(resultData, listenerType);
+				doRefreshUI(resultData, listenerType, takeCachedStart());
 					
 			}
 		});
 	}
 
-	private void doRefreshUI(Object resultData, ListenerType listenerType) {
+	private int doRefreshUI(Object resultData, ListenerType listenerType, int replaceFrom) {
 		if (listenerType == ListenerType.onRefresh) {
-			// Because only a refresh clears the list, a load appends to the entries already shown.
+			// A refresh clears the list and starts a new generation, so no load replaces
+			// rows it did not add.
 			eList.clear();
+			listGeneration++;
+		} else if (replaceFrom >= 0 && replaceFrom <= eList.size()) {
+			// A load appends to the entries already shown, but first drops the rows it showed
+			// earlier from the online cache.
+			eList.subList(replaceFrom, eList.size()).clear();
 		}
+		// Index where the rows merged by this call begin.
+		int start = eList.size();
 		// getResult receives the current list, and the list it returns becomes eList.
 		eList = exerciseApi.getResult(eList, resultData);
 		// Reports the size of the whole list, not the size of the batch just added.
 		alv_exercise_list.setLastPageSize(eList.size());
 		eAdapter.notifyDataSetChanged();
+		return start;
 	}
 	@Override
 	protected void onDestroy() {
